While the screen is being shared, the ongoing notification always says the same thing, whether sharing began ten seconds or an hour ago. Someone who forgets about it gets no hint of how long the screen has been exposed.

The notification should show a running count of the time since sharing started. Once sharing has lasted about fifteen minutes, its text should change once, to "Still sharing. Stop if you are done.", while the count carries on. A new start begins a fresh count, and nothing may fire after the service is gone. Stopping and the ready result stay as they are.

Today the notification is built once per start and handed straight to `startForeground` under the id 7651. Its content text is the fixed "Your selected screen is being shared", and the builder chain sets neither a time nor a chronometer. Nothing in `ScreenProjectionService` remembers when sharing began or touches the notification again, so it cannot tell a short share from a forgotten one.

There are two parts to this: a visible count, and a nudge when the share runs long. For the count, the platform already does the work. `setUsesChronometer(true)` together with `setWhen(System.currentTimeMillis())` makes the system draw a ticking timer, with no updates from our side. I also need `setShowWhen(true)`, because apps targeting recent Android versions do not get the time field by default. The alternative, reposting the notification every second or minute with elapsed time in the text, would wake the process for something the system can render by itself.

The nudge does need one update from us. I keep the `Notification.Builder` in a local instead of only the finished `Notification`, then pass it to a small helper that posts a delayed task on the main looper. When the task runs, it changes only the content text and rebuilds. Reusing the builder means the icon, title, Stop sharing action and start time all carry over, so the timer continues from the original start. Building a second notification from scratch would duplicate that whole chain and risk the two drifting apart.

The update goes through `NotificationManager.notify` with the same id, which replaces the foreground notification in place. Calling `startForeground` again would also work on paper, but it repeats the media projection type check for what is only a text change. Since the id now has to match in three calls, I give it a name in the companion rather than repeating 7651. The companion also gets the delay, 15 * 60 * 1000, which is 900,000 ms.

Take a share that starts at 10:00:00. Under the present code the notification at 10:04 and at 10:20 reads "Your selected screen is being shared" both times, with no elapsed time requested. With the new code it reads the same text at 10:04 beside a timer at about 04:00. If the device has stayed awake, at about 10:15 the text becomes "Still sharing. Stop if you are done.", and at 10:20 the timer stands near 20:00.

A second start on a running service needs care. Each start builds a new builder with a new start time, so the helper first clears whatever is pending. If the first start is at 10:00 and another comes at 10:10, the 10:15 reminder is dropped and the next one is due at 10:25. Without that clearing, the old task would repost the old builder, bringing back the earlier start time. The reminder is scheduled only after `startForeground` returns, so a start that throws goes to the catch block without scheduling one, and `ready` still gets code 1.

The pending task also holds the service alive through its lambda and must not post once the service has ended. `onDestroy` is the right place to cancel it, because the Stop sharing button and the failure path both end the service. I cancel before invoking `stopCapture`, so the reminder is cleared even if the registered cleanup throws. The hook keeps its name, type and place in the companion: `SajpeWebFeatures` assigns it and `ScreenCaptureBridge` sets it to null, and both assignments keep compiling as they are.

Two limits are acceptable. A delayed `Handler` task counts only time while the device is awake, so a sleeping phone postpones the reminder; an exact alarm would be too heavy for a hint. The count also begins when the service goes to the foreground, probably a moment before the first captured frame. The notification channel is probably a quiet one, so the reminder should change text without a sound, which is worth checking on a device.

A test should start the service, check that the posted notification has the chronometer flag and a start time, then advance the main looper by fifteen minutes and expect the new text with the same `when`. A second case should start twice ten minutes apart and expect no change at the first deadline. A third should destroy the service early and check that nothing is posted later.

@@ -4,7 +4,8 @@
  * succeeds, or code 1 on any exception, after which the service stops itself. The notification's
  * Stop sharing button sends the "stop" action, which invokes the static stopCapture hook and ends
  * the service. onDestroy also invokes the hook and then clears it, so destroying the service
- * reaches whatever cleanup was registered.
+ * reaches whatever cleanup was registered. The notification counts the time since the latest
+ * start, and after REMINDER_DELAY_MS its text changes once to say that sharing is still on.
  */
 package com.eltenix
 
@@ -17,14 +18,23 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 
 /** Foreground service required by Android while MediaProjection capture is active. */
 class ScreenProjectionService : Service() {
-  /**
-   * Process-wide cleanup hook, which ScreenCaptureBridge.stop sets to null.
-   */
-  companion object { var stopCapture: (() -> Unit)? = null }
+  companion object {
+    /**
+     * Process-wide cleanup hook, which ScreenCaptureBridge.stop sets to null.
+     */
+    var stopCapture: (() -> Unit)? = null
+
+    private const val NOTIFICATION_ID = 7651
+    private const val REMINDER_DELAY_MS = 15 * 60 * 1000L
+  }
+
+  private val reminderHandler = Handler(Looper.getMainLooper())
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == "stop") {
@@ -48,18 +58,22 @@
           .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE
       )
-      val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "sajpe-screen") else Notification.Builder(this))
+      val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "sajpe-screen") else Notification.Builder(this))
         .setSmallIcon(R.drawable.sajpe_notification)
         .setContentTitle("SajPe screen sharing")
         .setContentText("Your selected screen is being shared")
         .setContentIntent(openIntent)
         .setOngoing(true)
         .addAction(Notification.Action.Builder(null, "Stop sharing", stopIntent).build())
-        .build()
+        // The system draws the running count from the start time, so it needs no updates.
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .setUsesChronometer(true)
       // From Android Q on, startForeground is given the media projection service type.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(7651, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-      } else startForeground(7651, notification)
+        startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+      } else startForeground(NOTIFICATION_ID, builder.build())
+      scheduleReminder(builder)
       ready?.send(0, Bundle())
     } catch (_: Exception) {
       ready?.send(1, Bundle())
@@ -70,7 +84,21 @@
 
   override fun onBind(intent: Intent?): Nothing? = null
 
+  /**
+   * Changes the text of the notification made by [builder] once sharing has lasted
+   * REMINDER_DELAY_MS. The start time stays in the builder, so the count carries on.
+   */
+  private fun scheduleReminder(builder: Notification.Builder) {
+    // A repeated start begins a new count, so a reminder from an earlier one must not fire.
+    reminderHandler.removeCallbacksAndMessages(null)
+    reminderHandler.postDelayed({
+      builder.setContentText("Still sharing. Stop if you are done.")
+      getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+    }, REMINDER_DELAY_MS)
+  }
+
   override fun onDestroy() {
+    reminderHandler.removeCallbacksAndMessages(null)
     stopCapture?.invoke()
     stopCapture = null
     super.onDestroy()
